getChatList, getUploadUrl and sendTextMsg each repeat the same request setup by hand: create an HttpHelper, set its URL and method, fetch the common parameters, add their own and assign the result. Two of them also call that parameter map headers, although it ends up in helper.params. A change to how feedback requests are assembled therefore has to be made three times, and the naming misleads readers. Rewrite these calls so that the setup lives in one place and each call states only what is specific to it. Signatures, parameters sent, threading and results must stay as they are.

The three calls that parse an entity all follow one recipe. Each creates an HttpHelper, sets url and method, takes a map from HttpHelper.createCommonParams(), writes its own keys into that map, assigns the map to helper.params and finishes with requestSync. Only the URL, the method, the call-specific keys, the task name and the entity class differ. Everything else is copied.

The copies have already drifted in naming. In getChatList and getUploadUrl the map is called headers, while in sendTextMsg the same kind of map is called params. getChatList even carries a comment explaining that the name is wrong. A comment that apologises for a name is a good sign that the code should be changed instead, and the obvious moment is when the setup moves to one place.

My plan is a private function, newRequest, that takes the URL, the method and a map of call-specific parameters, and returns a configured HttpHelper. It fetches the common parameters, writes the caller's entries over them and sets the three properties. Each public call then builds a small map of its own keys, passes it on and invokes requestSync on the result.

The more ambitious version would be a generic function that also performs the withContext switch and the requestSync call, taking the entity class as an argument. I decide against it because its type parameter would have to satisfy whatever bound requestSync declares, and that would still have to be checked in HttpHelper. Stopping at the configured helper leaves each requestSync call with its concrete class, such as ChatDataEntity::class.java, exactly as it is today. It also keeps the task name next to the entity it belongs to.

Another option is to let each call keep fetching the common parameters and share only the assignment of URL, method and params. That would save little, and it would leave the step that is easiest to forget, createCommonParams, in three places. With the merge inside newRequest, a new feedback call that goes through it cannot leave out the common set by accident.

The order of the merge matters. Today the specific keys are written into the common map, so if a key occurs in both, the call-specific value wins. newRequest has to preserve that, so it starts from createCommonParams() and then assigns every entry of callParams. Doing it the other way round would silently let a common value override, say, push_token if the names ever collided. I state this rule in the function's comment, because it is not obvious from the signature.

Take getChatList("t", 57). The present lines put push_token=t and limit=20 into the common map, and since 57 is not -1 they add last_id=57. The new lines build a map with push_token=t and limit=20, add last_id=57 under the same condition, and newRequest copies those three entries over the common parameters. The request is still a GET to ApiUrls.chatUrl. With the default lastChatID of -1, neither version adds last_id, so the absence of a cursor is still expressed by a missing key and not by an empty value.

For getUploadUrl(2048) the present lines add size=2048 and mime_type=image/jpeg to the common map, and the new lines produce the same two entries through mapOf. This call has no conditional key, so a read-only map is enough. getChatList needs a mutable map because of last_id, and sendTextMsg uses one so that its existing assignments can stay as they are.

Threading needs some care. createCommonParams() currently runs inside withContext(Dispatchers.IO), and it may read device or application state, so I do not want it to move to the caller's thread. newRequest is an ordinary function and does not switch dispatchers itself, which means it must be called from inside the existing withContext blocks. All three calls do that, and the comment on newRequest says so for whoever adds the next one. requestSync is also still invoked within those blocks.

There is one small reordering. The call-specific values are now collected before the HttpHelper is created and before the common parameters are fetched, whereas today the helper and the common map come first. For sendTextMsg this means that is_test is worked out slightly earlier within the same call. It is still evaluated on every call, with "2" in debug mode and "1" otherwise, so the comment above the map remains true. I see no way for the reordering to affect what is sent, because the merge still gives the specific keys the last word.

Nothing changes for callers. SettingViewModel passes token by name to getChatList, so the parameter names have to stay, and FeedbackViewModel passes four positional arguments to sendTextMsg, so their order has to stay too. TOKEN is untouched, which also keeps the Java getter used by PushClientIdApi. Uploads stay outside newRequest: they return a Boolean instead of a parsed entity, and routing them through it would add the common parameters to a request aimed at an upload URL. The overview comment at the top describes how each call builds its helper, so it has to mention the new division of work.

A test should pin down the assembled parameters rather than the network exchange. The useful cases are getChatList with the default cursor, where last_id must be missing, and with 57, where it must be "57", plus sendTextMsg reaching ApiUrls.feedbackUrl as a POST with its contact value included. A further case should give the common set a key that a call also supplies and check that the call's value survives. These checks probably need a way to intercept HttpHelper, since every call creates its own instance, and I would not widen the visibility of newRequest just for that.

@@ -1,8 +1,8 @@
 /*
- * Runs feedback-chat network calls as suspend functions. Each call switches to Dispatchers.IO,
- * builds a fresh HttpHelper with a URL from ApiUrls, sets the method, and blocks there on
- * requestSync or uploadSync. It returns the parsed entity, or a Boolean for uploads. Apart from
- * TOKEN, no state is shared between calls, so they can run concurrently.
+ * Runs feedback-chat network calls as suspend functions. Each call switches to Dispatchers.IO and
+ * blocks there on requestSync or uploadSync, using a fresh HttpHelper of its own. Calls that parse
+ * an entity get that helper from newRequest; uploads set theirs up directly and return a Boolean.
+ * Apart from TOKEN, no state is shared between calls, so they can run concurrently.
  */
 package com.renvozo.airvid.net
 
@@ -23,43 +23,56 @@
     val TOKEN = Teemo.getGid() ?: ""
 
     /**
+     * Builds the request for a call that parses an entity. The common parameters go in first and
+     * callParams on top of them, so the call-specific value wins if a key is in both.
+     *
+     * This function does not switch threads; call it inside withContext(Dispatchers.IO).
+     */
+    private fun newRequest(
+        requestUrl: String,
+        requestMethod: HttpHelper.Method,
+        callParams: Map<String, String>
+    ): HttpHelper {
+        val params = HttpHelper.createCommonParams()
+        for ((key, value) in callParams) {
+            params[key] = value
+        }
+
+        return HttpHelper().apply {
+            url = requestUrl
+            method = requestMethod
+            this.params = params
+        }
+    }
+
+    /**
      * A lastChatID of -1 means no cursor, so last_id is left out. For example, getChatList(t, 57)
      * sends push_token=t, limit=20 and last_id=57.
      */
     suspend fun getChatList(token: String, lastChatID: Int = -1, limit: Int = 20): ChatDataEntity? {
         return withContext(Dispatchers.IO) {
-            val helper = HttpHelper()
-            helper.url = ApiUrls.chatUrl
-            helper.method = HttpHelper.Method.GET
-
-            // Despite the name, this map is assigned to helper.params; the call-specific keys are
-            // added on top of the common set.
-            val headers = HttpHelper.createCommonParams()
-            headers["push_token"] = token
-            headers["limit"] = limit.toString()
+            val params = mutableMapOf(
+                "push_token" to token,
+                "limit" to limit.toString()
+            )
             if (lastChatID != -1) {
-                headers["last_id"] = lastChatID.toString()
+                params["last_id"] = lastChatID.toString()
             }
 
-            helper.params = headers
-
-            return@withContext helper.requestSync("GetChatListTask", ChatDataEntity::class.java)
+            return@withContext newRequest(ApiUrls.chatUrl, HttpHelper.Method.GET, params)
+                .requestSync("GetChatListTask", ChatDataEntity::class.java)
         }
     }
 
     suspend fun getUploadUrl(size: Long, mediaType: String = "image/jpeg"): UploadUrlEntity? {
         return withContext(Dispatchers.IO) {
-            val helper = HttpHelper()
-            helper.url = ApiUrls.storageUrl
-            helper.method = HttpHelper.Method.GET
+            val params = mapOf(
+                "size" to size.toString(),
+                "mime_type" to mediaType
+            )
 
-            val headers = HttpHelper.createCommonParams()
-            headers["size"] = size.toString()
-            headers["mime_type"] = mediaType
-
-            helper.params = headers
-
-            return@withContext helper.requestSync("GetUploadUrlTask", UploadUrlEntity::class.java)
+            return@withContext newRequest(ApiUrls.storageUrl, HttpHelper.Method.GET, params)
+                .requestSync("GetUploadUrlTask", UploadUrlEntity::class.java)
         }
     }
 
@@ -70,13 +83,9 @@
         contentType: String = "text"
     ): TextMessageEntity? {
         return withContext(Dispatchers.IO) {
-            val helper = HttpHelper()
-            helper.url = ApiUrls.feedbackUrl
-            helper.method = HttpHelper.Method.POST
-
             // is_test is evaluated on every call, giving "2" while AppVersion reports debug mode
             // and "1" otherwise.
-            val params = HttpHelper.createCommonParams()
+            val params = mutableMapOf<String, String>()
             params["push_token"] = token
             params["push_channel"] = "1"
             params["content_type"] = contentType
@@ -88,9 +97,8 @@
             }
             params["contact"] = contact
 
-            helper.params = params
-
-            return@withContext helper.requestSync("SendTextMsgTask", TextMessageEntity::class.java)
+            return@withContext newRequest(ApiUrls.feedbackUrl, HttpHelper.Method.POST, params)
+                .requestSync("SendTextMsgTask", TextMessageEntity::class.java)
         }
     }
 
